Running a command through the shell helper can hang forever. Stdout is read to its end before anything is read from stderr, so a command that writes a lot of diagnostics to stderr fills that pipe and blocks. It then never closes stdout, and the caller waits indefinitely, typically on a background worker that silently stops. Stderr should be consumed at the same time as stdout, so a chatty stderr can never stall the command. Results must stay exactly as they are today: the same stdout text, null for empty output, and the same cleanup and killing behaviour.

Today `exec` starts the process and writes the exit line to its stdin. It then reads stdout with a `BufferedReader` until `readLine` returns null. Only after that does it loop `errStream.read(buffer)` until the read returns something not greater than zero, and then it calls `process.waitFor()`. The inline comment says so: "Stdout is read to its end before stderr is drained." The two output pipes are handled strictly one after the other.

That order is the cause of the hang. A pipe has a finite kernel buffer. While the parent sits in `readLine` waiting for more stdout, nothing reads stderr. If the child writes enough to stderr to fill that buffer, its next write blocks. A blocked child never reaches the end of its work and never closes stdout, so `readLine` never returns null and the stderr loop is never reached. Neither side can make progress. Nothing in the method bounds the wait, so `exec` simply never returns.

Here is an example. A command prints a hundred thousand bytes of warnings to stderr and then the single line "done" to stdout. With the present lines, the parent blocks in the first `readLine` because no stdout has arrived yet. The child blocks partway through its stderr output once the pipe is full, and the call hangs. With the new lines, stderr is consumed as it is produced. The child finishes its warnings, prints "done" and exits. `exec` returns "done\n", exactly what it would have returned had the warnings been short. A plain command printing "a" and "b" on stdout and nothing on stderr gives "a\nb\n" before and after.

The fix is to read both streams concurrently. There are two obvious alternatives, and I reject both. One is to merge stderr into stdout with `redirectErrorStream` on the `ProcessBuilder`. That would change the returned text: stderr lines would appear in the result, and a command that prints only errors would no longer yield null. That is a visible change to what callers get. The other is to poll both streams on the calling thread with `available()`. That is fiddly, busy-waits, and interacts badly with `BufferedReader`, which may block inside `readLine` anyway. A small dedicated thread that throws stderr away is the simplest way to keep the two pipes independent, and it leaves the stdout path untouched.

So I introduce a private nested thread class that takes the error stream and runs the same loop as today, reading into a scratch array until the read returns nothing more. Its `IOException` and any other exception are swallowed, as the rest of this helper does. Once that class exists, the static `buffer` field no longer has a user. Each drainer gets its own private scratch array of `DRAIN_BUFFER_SIZE` bytes, which keeps the old size of 32. I drop the shared static array because its only reader is moving into the thread. Its contents were never looked at, so no behaviour depends on it.

The drainer is started right after `getErrorStream()` and before the exit line is written to stdin. That ordering matters. A child that writes a burst to stderr as soon as it starts should already find a reader. It also should not depend on the parent getting past the stdin write and into `readLine` first.

On the normal path, after `readLine` returns null, `exec` calls `join()` on the drainer without a timeout before `waitFor`. This keeps the present guarantee that stderr is read to its end before the method waits for the process. In the ordinary case stderr reaches its end at about the same time as stdout, so the join returns promptly. If `join` is interrupted, the `InterruptedException` lands in the existing `catch (Exception e)` and is swallowed, just as an interrupted `waitFor` is today.

The failure path needs more care. If `readLine` throws partway, control jumps to `finally` while the drainer may still be blocked reading stderr of a live process. The `finally` block still closes the streams first and then calls `destroyProcess`, in that order. Only afterwards does it wait for the drainer, through a new helper that joins with a bounded timeout of `DRAIN_TIMEOUT_MS`, one second. Waiting after `destroyProcess` rather than before is deliberate. If the process was still running, `destroyProcess` kills it, provided its pid can be parsed. A killed process releases its end of the pipe, so the drainer sees end of stream or an `IOException` from the closed stream and ends. Joining before the kill could wait on a process that never finishes. The helper tolerates a null drainer, which is the case when `start()` itself threw. If its own timed join is interrupted, it restores the interrupt flag instead of losing it.

Because a drainer might in rare cases stay blocked, for instance when a grandchild inherited the stderr pipe and keeps it open, the thread is marked as a daemon and given a recognisable name. A stuck drainer then cannot keep the runtime alive, and it is easy to spot in a thread dump. The bounded join means `exec` itself still returns on the failure path instead of trading one hang for another.

Several things stay as they are, and the surrounding lines show this. The first-line logic keeps `builder` null for empty stdout, so the result is still null when nothing was printed. Partial text collected before an exception is still returned. `closeStreams` is called with the same arguments in the same order. `destroyProcess` still kills the process by pid, when one can be parsed, if it exited non-zero or is still running. The exit command and the newline joining are untouched. Callers, if any, keep calling `exec(String...)` and get the same strings.

The comments need mending where the change makes them false. The file header says the helper "drains stderr and waits for it to finish" in sequence. It should now say that stderr is drained on a background thread while stdout is gathered. The Javadoc on the removed static buffer goes away, and the new constants carry their own short explanations. The comment claiming stdout is read to its end before stderr is drained is replaced. The new comment says the method waits for the drainer after stdout ends and keeps the remark about partial text.

There are some edge cases to keep in mind. A process that writes nothing to stderr gives the drainer an end of stream once it exits, so it finishes at about the same time as stdout and the join costs next to nothing. A failure inside `start()` leaves `process` null, the drainer null and all streams null, and the `finally` block handles all three. Closing `errStream` from the calling thread while the drainer is inside `read` may make that read throw, which the drainer catches. It may also keep the read blocked until the killed process releases the pipe, which the timed join covers. Each call gets its own drainer and scratch array, so concurrent calls to `exec` no longer even share the scratch space.

A test should pin down the deadlock case directly. Run a shell command that writes well over a typical pipe buffer, several hundred kilobytes, to stderr and then one line to stdout. Assert that `exec` returns within a generous bound and that the result is exactly that line followed by "\n". A second case should confirm that a command whose only output goes to stderr still yields null. A third should confirm that ordinary multi-line stdout is joined with trailing newlines as before. A test that interrupts the caller during the failure path could also check that the interrupt flag survives the bounded wait.

@@ -1,6 +1,8 @@
 /*
- * Starts a command, writes an exit line to its stdin, gathers its stdout as newline-terminated
- * text, drains stderr and waits for it to finish. Afterwards the streams are closed. A process
+ * Starts a command, writes an exit line to its stdin and gathers its stdout as newline-terminated
+ * text while a background thread drains stderr at the same time, so that neither pipe can fill
+ * up and stall the command. It then waits for the command to finish, and afterwards the streams
+ * are closed. A process
  * that exited with a non-zero code or is still running is killed by pid through the Android
  * Process API, falling back to destroy if that throws. The result is null when the command printed
  * nothing or could not be started.
@@ -16,17 +18,20 @@
 public class ShellUtils {
     private static final String NEWLINE = "\n";
     private static final byte[] EXIT_COMMAND = ("\n" + "exit" + "\n").getBytes();
+    /** Size of the scratch space each stderr drainer reads into; its contents are never used. */
+    private static final int DRAIN_BUFFER_SIZE = 32;
     /**
-     * Static scratch space whose contents are never used; it only gives the stderr reads somewhere
-     * to go.
+     * How long cleanup waits for a stderr drainer that is still running after a failure, once the
+     * process has been dealt with. A drainer still blocked after that is left to end on its own.
      */
-    private static byte[] buffer = new byte[32];
+    private static final long DRAIN_TIMEOUT_MS = 1000;
 
     public static String exec(String... command) {
         Process process = null;
         StringBuilder builder = null;
         InputStream inputStream = null;
         InputStream errStream = null;
+        ErrorDrainer errDrainer = null;
         OutputStream outputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -37,6 +42,10 @@
             outputStream = process.getOutputStream();
             inputStream = process.getInputStream();
             errStream = process.getErrorStream();
+            // Stderr is drained on its own thread from the start, so a command that writes a lot
+            // there cannot fill that pipe and block while stdout is still being read below.
+            errDrainer = new ErrorDrainer(errStream);
+            errDrainer.start();
             // The "exit" line goes to the child's stdin before its output is read, so a shell
             // reading commands from stdin can end.
             outputStream.write(EXIT_COMMAND);
@@ -55,11 +64,9 @@
                             .append(NEWLINE);
                 }
             }
-            // Drain the error stream
-            while (errStream.read(buffer) > 0) {
-            }
-            // Stdout is read to its end before stderr is drained. An exception after some lines
-            // were appended still returns that partial text.
+            // Stdout has ended; wait for the drainer to reach the end of stderr as well.
+            errDrainer.join();
+            // An exception after some lines were appended still returns that partial text.
             process.waitFor();
         } catch (IOException e) {
         }catch(Exception e) {
@@ -72,6 +79,9 @@
             if (process != null) {
                 destroyProcess(process);
             }
+            // After a failure the drainer may still be reading; once the process has been dealt
+            // with, give it a bounded time to reach the end of stderr.
+            awaitDrainer(errDrainer, DRAIN_TIMEOUT_MS);
         }
 
         if (builder != null) {
@@ -154,4 +164,44 @@
         }
     }
 
+    // Waits up to timeoutMillis for the drainer to finish; a drainer still blocked after that is a
+    // daemon thread and ends by itself when the pipe closes.
+    private static void awaitDrainer(ErrorDrainer drainer, long timeoutMillis) {
+        if (drainer == null) {
+            return;
+        }
+        try {
+            drainer.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the error stream of a process on its own thread and throws the bytes away, so that a
+     * command writing a lot to stderr cannot fill that pipe and stall while stdout is being read.
+     */
+    private static class ErrorDrainer extends Thread {
+        private final InputStream errStream;
+        private final byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
+
+        ErrorDrainer(InputStream errStream) {
+            super("ShellUtils-stderr");
+            this.errStream = errStream;
+            // A drainer left blocked on a pipe must never keep the runtime alive
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (errStream.read(scratch) > 0) {
+                }
+            } catch (IOException e) {
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 }
